When the mediation server sends several sequences, the parser only looks at the first one. If that first sequence carries no ads for the requested format, the scene is still marked completed, but with an empty result. This happens even when a later sequence in the same response lists ads for that format. A null entry in the sequences list also crashes parsing instead of being passed over.

For each format, the parser should use the first usable sequence that actually offers ads for it. It should fall back to today's empty result only when no sequence does.

Today buildMediationResult checks the message and the non-null sequences list. It then branches on the format, and each branch reads detail.sequences.get(0) and nothing else. If that first sequence has no ads for the requested format, the branch still builds an RtbMediationResult and returns it with the format field left null. handleResponse treats any non-null result as success and calls markCompleted. So the tracker records a completed scene that has nothing to show, even when a second or third sequence in the same body lists perfectly good ads for that format. The comment inside the interstitial branch says as much: "Only the first sequence is read; later sequences are ignored."

The cause is that the choice of sequence is made blindly and separately in three places, before anyone looks at whether the chosen sequence is relevant to the format. The same pattern also leaves a crash path. If Gson yields a null element in sequences (a JSON null in the array), get(0) returns null. The next access to interstitialAds, rewardedAds or interactiveAds then throws a NullPointerException, which nothing in handleResponse catches.

What I want is one place that decides which sequence to read for a given format. It walks the list in order, skips null entries, and returns the first sequence holding at least one ad for the requested format. If no sequence qualifies, it returns the first non-null sequence, so the existing "result with a null format field" outcome survives for the case where the response genuinely has nothing for that format. If every entry is null, or the list is empty, it returns null, and buildMediationResult returns null too, which handleResponse turns into markFailed.

To decide "has ads for this format" without three copies of the null-and-size test, I add a small counting helper. It returns the size of interstitialAds, rewardedAds or interactiveAds depending on the format, treats a null list as zero, and returns zero for any format other than the three handled. It only touches the lists' size(), so it does not need to name the element type of those lists. The branches then ask this helper whether the selected sequence has any ads, instead of repeating the null check and size check inline.

I considered merging the three branches into one generic loop. But each branch fills a different sequence model with a different enum (InterstitialAdId, RewardedAdId, InteractiveAdId) through its own fromId. A generic version would need a mapping abstraction that this file does not have, and it would obscure more than it saves. I also considered reading every sequence and concatenating their ad lists. That changes what a single sequence means to the server and to the tracker. Sequences are presumably alternatives rather than parts of one list, so picking one is the conservative reading. Inside each branch the conversion loop stays as it is: an array of the same size as the ad list, filled in order with CAUtils.convertStringToInt and fromId.

Because the selection now happens once, before the branching, the "detail.sequences.size() > 0" part of each branch condition becomes redundant. The empty case is already handled by selectSequence returning null. The conditions reduce to plain format comparisons. The fall-through "return  null" at the end still covers any format other than the three handled, which was the behaviour before as well. For such a format, the counting helper gives zero for every sequence. Selection then returns the first non-null sequence, no branch matches, and the method returns null.

Example one is a completed response whose sequences are, in order, one with an empty interstitialAds and a rewardedAds holding adID "2", then one with interstitialAds holding adIDs "3" and "1". Asked for INTERSTITIAL, the present code reads only the first sequence, finds the empty list, and returns a result whose interstitial is null; the scene is marked completed with nothing in it. With the new selection, the first sequence counts zero interstitial ads and the second counts two. The second is read, and interstitial.adIds becomes fromId(3) followed by fromId(1). Asked for REWARDED on the same body, both versions read the first sequence and produce a single fromId(2), because the first sequence already qualifies.

Example two is a completed response whose sequences list is a null entry followed by a sequence with rewardedAds holding adID "5". Asked for REWARDED, the present code calls get(0), gets null, and throws on sequenceDetail.rewardedAds. With the new selection, the null entry is skipped, the second sequence qualifies, and rewarded.adIds holds fromId(5). If the list were only null entries, the new code returns null and the scene is marked failed rather than crashing the caller.

The edge cases that keep today's outcome are these: a missing message, a message without "completed", a null sequences list, an empty list, and a first sequence that has ads for the format. Only two situations change. A later sequence is used when earlier non-null ones lack ads for the format, and null entries are skipped instead of causing a crash. handleResponse and its single caller, DraviZa calling handleResponse with the response, format and scene index, need no changes. The tracker still receives either markCompleted with a result or markFailed.

Several comments become false and must change. The file header says only the first sequence is read. The javadoc of buildMediationResult says the null-field result appears when "the first sequence has no ads". The inline comment in the interstitial branch says later sequences are ignored. I rewrite all three to describe first-qualifying-sequence selection with the fallback. I keep the comment about array order, because the per-ad loop is untouched.

A test should cover the following. A first sequence without ads for the format is skipped in favour of a later one that has them. The original ID order is kept within the chosen sequence. A format whose ads sit in the first sequence still reads the first sequence. A null entry at the front is skipped. A list of only null entries leads to markFailed. When no sequence has ads for the format, the result is still completed with a null format field. Comparing adIds arrays for these inputs pins all of it down.

@@ -1,9 +1,10 @@
 /*
  * Turns an RTB mediation response body into an RtbMediationResult for one ad format and reports
  * the outcome for each scene to RtbSequenceTracker. Gson parses the body into RTBMediationDetail.
- * Only a message containing "completed" with a non-null sequences list is accepted, and only the
- * first sequence is read. Each ad ID string in that sequence is converted to an int and mapped to
- * the ad-id enum of the format.
+ * Only a message containing "completed" with a non-null sequences list is accepted. The sequence
+ * read is the first non-null one that holds ads for the requested format, falling back to the
+ * first non-null sequence when none does. Each ad ID string in that sequence is converted to an
+ * int and mapped to the ad-id enum of the format.
  */
 package com.draviza.mediation.rtb;
 
@@ -33,17 +34,20 @@
 
   /**
    * Returns null, meaning failure, when the message is missing or lacks "completed", when
-   * sequences is null or empty, or when the format is not one of the three handled. A result whose
-   * format field is still null is returned when the first sequence has no ads for that format.
+   * sequences is null, empty or holds only null entries, or when the format is not one of the
+   * three handled. A result whose format field is still null is returned when no sequence has ads
+   * for that format.
    */
   private RtbMediationResult buildMediationResult(RTBMediationDetail detail, AdFormat adFormat) {
     if (detail.message == null || !detail.message.contains("completed") || detail.sequences == null)
       return null;
-    if (adFormat == AdFormat.INTERSTITIAL && detail.sequences.size() > 0) {
+    // Later sequences are consulted only when earlier ones carry no ads for this format.
+    RTBMediationDetail.SequenceDetail sequenceDetail = selectSequence(detail, adFormat);
+    if (sequenceDetail == null)
+      return null;
+    if (adFormat == AdFormat.INTERSTITIAL) {
       RtbMediationResult rtbMediationResult = new RtbMediationResult();
-      // Only the first sequence is read; later sequences are ignored.
-      RTBMediationDetail.SequenceDetail sequenceDetail = detail.sequences.get(0);
-      if (sequenceDetail.interstitialAds != null && sequenceDetail.interstitialAds.size() > 0) {
+      if (countAds(sequenceDetail, adFormat) > 0) {
         rtbMediationResult.interstitial = new InterstitialSequence();
         // The array has one slot per ad and keeps their order, so IDs "3" then "1" give fromId(3)
         // then fromId(1).
@@ -54,10 +58,9 @@
         }
       }
       return rtbMediationResult;
-    } else if (adFormat == AdFormat.REWARDED && detail.sequences.size() > 0) {
+    } else if (adFormat == AdFormat.REWARDED) {
       RtbMediationResult rtbMediationResult = new RtbMediationResult();
-      RTBMediationDetail.SequenceDetail sequenceDetail = detail.sequences.get(0);
-      if (sequenceDetail.rewardedAds != null && sequenceDetail.rewardedAds.size() > 0) {
+      if (countAds(sequenceDetail, adFormat) > 0) {
         rtbMediationResult.rewarded = new RewardedSequence();
         rtbMediationResult.rewarded.adIds = new RewardedAdId[sequenceDetail.rewardedAds.size()];
         for (int i = 0; i < sequenceDetail.rewardedAds.size(); i++) {
@@ -66,10 +69,9 @@
         }
       }
       return rtbMediationResult;
-    } else if(adFormat == AdFormat.INTERACTIVE && detail.sequences.size() > 0) {
+    } else if(adFormat == AdFormat.INTERACTIVE) {
       RtbMediationResult rtbMediationResult = new RtbMediationResult();
-      RTBMediationDetail.SequenceDetail sequenceDetail = detail.sequences.get(0);
-      if(sequenceDetail.interactiveAds != null && sequenceDetail.interactiveAds.size() > 0) {
+      if(countAds(sequenceDetail, adFormat) > 0) {
         rtbMediationResult.interactive = new InteractiveSequence();
         rtbMediationResult.interactive.adIds = new InteractiveAdId[sequenceDetail.interactiveAds.size()];
         for( int i =0;i< sequenceDetail .interactiveAds.size();i++) {
@@ -80,6 +82,38 @@
       return  rtbMediationResult;
     }
     return  null;
+  }
+
+  /**
+   * Picks the sequence to read for adFormat: the first non-null sequence that has at least one ad
+   * for that format, otherwise the first non-null sequence, or null when there is none.
+   */
+  private RTBMediationDetail.SequenceDetail selectSequence(RTBMediationDetail detail, AdFormat adFormat) {
+    RTBMediationDetail.SequenceDetail firstSequence = null;
+    for (int i = 0; i < detail.sequences.size(); i++) {
+      RTBMediationDetail.SequenceDetail sequenceDetail = detail.sequences.get(i);
+      if (sequenceDetail == null)
+        continue;
+      if (firstSequence == null)
+        firstSequence = sequenceDetail;
+      if (countAds(sequenceDetail, adFormat) > 0)
+        return sequenceDetail;
+    }
+    return firstSequence;
+  }
+
+  /**
+   * Number of ads the sequence offers for adFormat; a missing list or an unhandled format counts
+   * as zero.
+   */
+  private int countAds(RTBMediationDetail.SequenceDetail sequenceDetail, AdFormat adFormat) {
+    if (adFormat == AdFormat.INTERSTITIAL)
+      return sequenceDetail.interstitialAds == null ? 0 : sequenceDetail.interstitialAds.size();
+    if (adFormat == AdFormat.REWARDED)
+      return sequenceDetail.rewardedAds == null ? 0 : sequenceDetail.rewardedAds.size();
+    if (adFormat == AdFormat.INTERACTIVE)
+      return sequenceDetail.interactiveAds == null ? 0 : sequenceDetail.interactiveAds.size();
+    return 0;
   }
 
   /**
